When internalBeforeAfter is set, the transfer primitive takes the object carried by the event as its output, but it never lets go of it. On the next execution the output is still filled, so the new event's object is ignored and the command keeps working with the first run's object. An output taken from the event should be released after execution, as the input already is in the other mode.

The primitive has two modes. With internalBeforeAfter off, beforeExecute copies the event's object into the input. It sets fieldIsInputVariableBean when it does so, and afterExecute uses that flag to reset the input to null. An input set explicitly is left alone, and one borrowed from the event is released, so the next execution takes the next event's object. With internalBeforeAfter on, beforeExecute copies the event's object into the output, but only when currentOutput is null. The afterExecute branch for this mode only reads getInput() to publish it and never touches the output. So the first borrowed object stays in fieldOutput, and every later beforeExecute finds a non-null output and skips the event.

Take two runs in internal mode with no output configured. The first event carries A, and the output becomes A. The second event carries B. Today getOutput() still returns A, the null check fails, and B is silently dropped. With the fix, afterExecute of the first run clears the borrowed output, so the second beforeExecute sees null and takes B. If the output was set explicitly beforehand, both runs keep it, as today.

I mirror the input mechanism rather than inventing something else. A second flag, fieldIsOutputVariableBean, records that the output came from the event. The internal branch of afterExecute clears it and calls setOutput(null) inside a NullPointerException guard like the one the input release uses. I considered dropping the "only if null" check so the event always overwrites the output. That would break the precedence of an explicitly configured output, which the existing comment promises, and it would still leave the stale object around after execution. I also considered reusing fieldIsInputVariableBean, but a primitive can switch modes between runs, and one flag meaning two things would release the wrong property.

I set the flag just before setOutput(obj), not after. setOutput assigns fieldOutput before firing the change. If a listener throws ClassCastException, which becomes InvalidTriggerStateException, the field already holds the event's object. Marking it as borrowed first means a later afterExecute still releases it instead of treating it as configured. The release fires an "output" property change from the object to null. Listeners already see the same kind of change for "input" in the other mode, so this is consistent. The comment about the flag being cleared only for input taken over from the event stays true for its branch. The comment before beforeExecute's output check still describes the behaviour. The field and the flag are private and no public name changes. The command classes that create the helper with a plain constructor are unaffected.

A test should run the primitive twice in internal mode with different event objects and assert that the output follows each event. It should check that the output is null after afterExecute, and that an explicitly set output survives both runs untouched. It should also confirm that the object published back to the event is still the input, unchanged by the release.

@@ -26,6 +26,11 @@
    * afterExecute uses it to release that input.
    */
   private boolean fieldIsInputVariableBean= false;
+  /**
+   * Set to true when the output was taken from the event rather than configured beforehand;
+   * afterExecute uses it to release that output.
+   */
+  private boolean fieldIsOutputVariableBean= false;
 
   /**
    * Adds a listener for bound property changes.
@@ -57,8 +62,19 @@
     // When internalBeforeAfter is set, the input goes back to the event; otherwise the output is
     // published.
     Object obj= null;
-    if (this.getInternalBeforeAfter())
+    if (this.getInternalBeforeAfter()) {
       obj= this.getInput();
+      try {
+        // Release an output that was taken over from the event in beforeExecute, so the next
+        // execution picks up the object carried by its own event.
+        if (fieldIsOutputVariableBean) {
+          fieldIsOutputVariableBean= false;
+          this.setOutput(null);
+        }
+      }
+      catch (NullPointerException e) {
+      }
+    }
     else {
       obj= this.getOutput();
       // The flag is cleared here, so only an input taken over from the event is released.
@@ -129,6 +145,9 @@
         Object currentOutput= this.getOutput();
         if (currentOutput == null)
           try {
+            // Mark the output as borrowed before setting it: setOutput stores the value before
+            // notifying listeners, so it must be released even if a listener rejects it.
+            fieldIsOutputVariableBean= true;
             this.setOutput(obj);
           }
           catch (ClassCastException e) {
